The payment walkthrough test checks the order screen's title, details and fee only the first time it opens. When the same intent reopens the order after payment, nothing confirms that the screen still shows that application. After the second pay attempt is refused, the test only checks that no payment row was added. It also never checks that the list row stays unpaid after the refused Alipay attempt. The test should cover all three: the reopened screen shows the same details and fee, and the refused screens leave both the server status and the list row where they were.

The test follows one application from the list screen into the order screen and through three pay attempts. Right after the first `open(intent)` it checks three things: the bar title reads 订单详情, the hint text gives patient, purpose, delivery and time, and the fee reads 15.00. The final section calls `open(intent)` again and taps pay without checking any of that. Its only check is that the `payments` table still has 2 rows. So if the reopened screen loaded a different application, or a blank one, the test would still pass, provided some toast reading 该申请不需支付 appeared.

`open` only waits until the hint text is non-empty. On the second open that wait proves something loaded, not that the right order loaded. Checking the contents on reopen closes that gap. I want the same checks as the first open, so I will move the three title, hint and fee assertions into a private static helper that takes the `OrderDetailsActivity`. Both opens will call it. Copying the three assertions a second time would work, but a helper keeps the two checks from drifting apart if the expected text ever changes.

The refused second payment also leaves two things unchecked. The test never asserts that `again` stays open, and never asserts that the server row stays WAITAUDIT. The Alipay refusal earlier already checks `assertFalse(order.isFinishing())` and the WAITPAY row, so the same checks belong after the second refusal. After that refusal the list screen is still alive, so I can also assert that `status(list)` still reads 待审核. A refusal that somehow triggered a list refresh to another state would then fail.

The list side of the Alipay refusal has a similar gap. Today that step checks the toast, that the screen is not finishing, and the WAITPAY server row, but not the list row. I will record `status(list)` as soon as the list has loaded and before the row is tapped. After the refusal I will assert the list still shows that same text. I do not hard-code the unpaid label, because the test nowhere states what the list shows for WAITPAY. Comparing against the captured value avoids guessing it.

Capturing that value gives one more useful check. Later, the test waits for `status(list)` to become 待审核 after the PayEvent. If the row already read 待审核 before payment, that wait would pass at once and prove nothing. So right after capturing it I assert that the unpaid text is not 待审核.

Take the expected flow. The list loads and the row shows its unpaid label, some value X that differs from 待审核. Alipay is refused, and the row still shows X. Today a refusal that wrongly moved the list row to 待审核 would slip through, because only the server row is checked. With the new line, `assertEquals(unpaid, status(list))` fails with X expected and 待审核 found. At the end, if the reopened screen showed an empty fee, the test today would only fail if the hint also stayed empty and `open` timed out. With the helper, `assertEquals("15.00", ...)` on `again` fails directly.

One edge case is timing. The new Alipay assertion runs right after the toast wait, without waiting on the list. That matches the existing WAITPAY server check, which also runs without a wait. If the list did refresh, the refresh would probably land on the same WAITPAY data and the same label. The checks after the second refusal run after the toast wait too. By then the earlier `server.await` has already seen 待审核, so the list is settled.

No other code depends on this test method or on `status` and `open`, so adding a private helper changes nothing for other files. Every existing assertion stays: the first open's three checks still run with the same expected strings through the helper, and the two-row payments check stays where it is. I will update the comment before the reopen so it says the reopened screen shows the same details before the refusal is tried.

@@ -81,6 +81,17 @@
         return order;
     }
 
+    /**
+     * Checks that the order screen shows the application opened from the list: the title, the
+     * patient, purpose, delivery and time in the hint, and the fee of 15.00.
+     */
+    private static void assertShowsApplication(OrderDetailsActivity order) {
+        assertEquals("订单详情", ((TextView) order.findViewById(res.R.id.bar_title_tv)).getText().toString());
+        assertEquals("就诊人：张伟\n复印用途：报销\n领取方式：快递\n申请时间：2026-12-10 10:00",
+                ((TextView) order.findViewById(res.R.id.pay_hint_tv)).getText().toString());
+        assertEquals("15.00", ((TextView) order.findViewById(res.R.id.pay_num_tv)).getText().toString());
+    }
+
     @Test
     public void payTheApplication() throws Exception {
         logIn();
@@ -93,15 +104,16 @@
                         && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
             }
         });
+        // The unpaid label is kept to show that a refused payment leaves the row as it was; it
+        // must differ from the awaiting-audit label, or the later wait for that label proves nothing.
+        final String unpaid = status(list);
+        assertFalse("待审核".equals(unpaid));
         tap(row(list, list.getHeaderViewsCount()).findViewById(R.id.order_type_pay_tv));
         Intent intent = shadowOf(applies).getNextStartedActivity();
         // The intent recorded from the list tap is kept and reused at the end to reopen the same
         // order.
         final OrderDetailsActivity order = open(intent);
-        assertEquals("订单详情", ((TextView) order.findViewById(res.R.id.bar_title_tv)).getText().toString());
-        assertEquals("就诊人：张伟\n复印用途：报销\n领取方式：快递\n申请时间：2026-12-10 10:00",
-                ((TextView) order.findViewById(res.R.id.pay_hint_tv)).getText().toString());
-        assertEquals("15.00", ((TextView) order.findViewById(res.R.id.pay_num_tv)).getText().toString());
+        assertShowsApplication(order);
 
         // Alipay answers unpaid
         tap(order.findViewById(res.R.id.pay_tv));
@@ -115,6 +127,8 @@
         });
         assertFalse(order.isFinishing());
         assertEquals("WAITPAY", StandInServer.table("applies").get(0).get("status"));
+        // The list row must not move on either while the application is still unpaid.
+        assertEquals(unpaid, status(list));
 
         // WeChat: the platform opens a payment, the provider reports it paid
         tap(order.findViewById(res.R.id.pay_wx_rl));
@@ -156,7 +170,8 @@
         // paid already: the platform refuses a second payment
         OrderDetailsActivity again = open(intent);
         // Reopening with the same intent gives a second order screen for the now-paid application,
-        // and tapping pay there is refused.
+        // which shows the same details as before, and tapping pay there is refused.
+        assertShowsApplication(again);
         tap(again.findViewById(res.R.id.pay_tv));
         server.await(new ServerRule.Condition() {
             @Override
@@ -166,5 +181,9 @@
         });
         // The refusal adds no payment row, so the count stays at the two seen before.
         assertEquals(2, StandInServer.table("payments").size());
+        // The refused screen stays open, and neither the server row nor the list row changes.
+        assertFalse(again.isFinishing());
+        assertEquals("WAITAUDIT", StandInServer.table("applies").get(0).get("status"));
+        assertEquals("待审核", status(list));
     }
 }
